Calling routeplanToNavi from JavaScript is unreliable today. A request made right after startup, while the navigation engine is still initialising, is rejected with code "2" and the app has to guess when to retry. A request that is accepted never settles its promise: the outcome arrives only through the routePlanDidFinished and routePlanDidFailedWithError events.

Requests made before initialisation has finished should wait and then go ahead once the engine is ready. They should be rejected with code "2" only if initialisation can no longer succeed, for example because storage is missing, permissions were refused or the engine failed. Every request's promise should settle with the route-planning outcome. It should resolve when guidance opens and reject with code "3" when route planning fails. The existing events must keep firing as they do now.

Right now routeplanToNavi checks the list size first and then checks hasInitSuccess. If the flag is still false it rejects with "2" and "百度导航引擎未初始化". The flag is set only in initSuccess, and initialisation runs asynchronously. The constructor posts it to the UI thread, and on Android M and later it can be held up by a permission dialog. So a JavaScript screen that asks for navigation right after the bridge starts gets "2" even though the engine may be ready a second later. JavaScript cannot tell "not yet" apart from "never", because a missing SD card, refused permissions and the engine's initFailed all leave the flag false too.

The second weakness is in the launch path. The comment above launchNavigator admits that the promise is neither resolved nor rejected on that path. A caller that awaits routeplanToNavi waits forever on success and on route-planning failure. It has to subscribe to routePlanDidFinished and routePlanDidFailedWithError and match events to calls by hand, and that is fragile if two requests overlap.

I want three states instead of one flag. Initialisation can be in progress, succeeded or given up. I keep hasInitSuccess as it is and add hasInitFailed beside it. I also add a list of pending requests. Each pending request holds the already built node list and its promise in a small static holder class, PendingRoute. Building the nodes up front means the ReadableArray does not have to outlive the call, and launching later needs only the nodes and the promise.

These fields are touched from two sides. routeplanToNavi runs on the React native-modules thread. The init callbacks run wherever the navigation SDK calls them, probably the UI thread. So all three fields sit behind one lock object, initLock. Queueing must be atomic with the state check. Otherwise a request could see "not yet succeeded", then initSuccess could drain the queue, and only then would the request be appended and left behind forever. Holding initLock across both the check and the append closes that window. The drains run in the same lock, take a copy of the list and clear it. The actual launching or rejecting happens outside the lock, so SDK calls and promise callbacks never run while it is held.

I considered just polling or retrying inside routeplanToNavi until the flag flips. That would tie up the native-modules thread and still could not tell waiting apart from failure. I also considered letting JavaScript listen for an "initialised" event. The queue is simpler, because the module already knows exactly when the engine becomes usable, and it keeps the JavaScript side to a single awaited call.

Failure must be recorded at every point where initialisation stops for good, or queued promises would hang. There are three such points. The first is the constructor's runnable when initDirs returns false, so it gets an else branch. The second is the permission listener when hasBasePhoneAuth is still false after the user answers, which today simply does nothing. The third is initFailed, which keeps its toast. All three call one helper, markInitFailed. It sets hasInitFailed, takes the pending list and rejects each entry with "2" and the existing message. A nonzero status in onAuthResult only toasts today, and the comment there says only initSuccess matters. I leave it alone. The SDK probably follows a failed key check with initFailed, which now covers it.

In routeplanToNavi the size check stays first, so a one-entry list is still rejected with "1" at once. Inside the lock, success wins. If hasInitSuccess is true the request leaves the lock and launches. If it is false and hasInitFailed is true, it is rejected with "2". Otherwise it is queued. Checking success first means a stray failure signal after a real success cannot lock navigation out.

The loop that turns map entries into BNRoutePlanNode objects moves unchanged into buildRoutePlanNodes. The launchNavigator call moves into launchRoutePlan, which both the direct path and the drain in initSuccess use. One consequence is that a request arriving while initialisation is in progress is now read right away. Before, such a request was rejected with "2" without its entries being looked at. A malformed entry now fails the same way whether or not the engine is ready.

In initSuccess I apply initSetting before publishing the flag and draining. Before, the flag was set first. That order allowed a request on another thread to launch between the two statements with default settings. Calling initSetting first closes that gap and costs nothing. Queued requests are then launched in arrival order from the callback's thread. The launch so far has only ever been called from the native-modules thread. The SDK probably accepts any thread for launchNavigator since it takes the activity explicitly, but that still has to be checked on a device.

For settling the promise, DemoRoutePlanListener gets a second constructor that also takes a Promise. The one-argument constructor stays public and passes null, so anything that builds the listener directly keeps working. onJumpToNavigator still starts PathGuideActivity with the node under ROUTE_PLAN_NODE and still sends routePlanDidFinished with no payload. It then resolves the promise with null. onRoutePlanFailed still sends routePlanDidFailedWithError with code 1 and "算路失败", then rejects with "3" and the same message. I use "3" because "1" and "2" already mean a short list and an uninitialised engine. The listener clears its promise after settling, so a second callback for the same launch cannot settle it twice.

Take two examples. Say JavaScript passes two BD09LL points before initSuccess has fired. Today the promise is rejected at once with "2". With the new code the request is queued. When initSuccess fires, the settings are applied and the route launches. When onJumpToNavigator runs, the guidance screen opens, routePlanDidFinished is sent and the promise resolves with null. Now say the same call arrives after the user has refused the storage and location permissions. Today it is rejected with "2", and it would have been anyway. With the new code it is still rejected with "2", and so is any request that was already waiting when the refusal came in. A one-point list gives "1" in both versions, at any time.

Several comments become false and must follow the new behaviour. They are the header paragraph, the constructor's note about initDirs failing, the initNavi javadoc about permissions, the initSuccess and initFailed notes, the routeplanToNavi javadoc and the note above launchNavigator.

A test should pin down four things. First, a request made before initSuccess is launched after it, and the intent carries the first node under ROUTE_PLAN_NODE. Second, the promise resolves on onJumpToNavigator and rejects with "3" on onRoutePlanFailed, while both events are still sent. Third, waiting requests are rejected with "2" when initFailed fires, and later ones are rejected at once. Fourth, a one-entry list is still rejected with "1" in every state.

@@ -3,9 +3,10 @@
  * points. On the UI thread, the constructor prepares a folder on external storage and then
  * initialises BaiduNaviManager. On Android M and later it first asks for storage and fine-location
  * permission, and it retries after the user answers. The initSuccess callback sets hasInitSuccess
- * and applies navigation settings, and routeplanToNavi refuses to run until that flag is true.
- * Once a route is planned, the listener opens PathGuideActivity with the first node and reports
- * success or failure to JavaScript through sendEvent.
+ * and applies navigation settings. Navigation requests that arrive earlier are held and launched
+ * then; they are rejected with code "2" once initialisation can no longer succeed. Once a route is
+ * planned, the listener opens PathGuideActivity with the first node, reports success or failure to
+ * JavaScript through sendEvent and settles the request's promise.
  */
 package org.quanoria.reactnative.baidumap;
 
@@ -69,6 +70,24 @@
     private boolean hasInitSuccess = false;
 
     /**
+     * Set once initialisation can no longer succeed: storage is missing, the permissions were
+     * refused or the engine reported initFailed. Guarded by initLock, like hasInitSuccess.
+     */
+    private boolean hasInitFailed = false;
+
+    /**
+     * Guards hasInitSuccess, hasInitFailed and pendingRoutes, which are read on the thread that
+     * calls routeplanToNavi and written from the initialisation callbacks.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Navigation requests received before initialisation finished, in arrival order. They are
+     * launched after initSuccess or rejected with code "2" when initialisation fails.
+     */
+    private final List<PendingRoute> pendingRoutes = new ArrayList<PendingRoute>();
+
+    /**
      * Built in the constructor on the activity's main looper and passed to BaiduNaviManager.init
      * as the speech handler.
      */
@@ -109,12 +128,15 @@
 
         // Runs directory setup and engine initialisation on the activity's UI thread, at once if
         // the constructor is already on it. If initDirs fails, initNavi is never called,
-        // hasInitSuccess stays false, and every routeplanToNavi call is rejected with code "2".
+        // initialisation is marked as failed, and every routeplanToNavi call, including any
+        // already waiting, is rejected with code "2".
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (initDirs()) {
                     initNavi();
+                } else {
+                    markInitFailed();
                 }
             }
         });
@@ -127,7 +149,8 @@
 
     /**
      * On Android M and later, if a permission is missing, permissions are requested and the method
-     * returns without initialising; it runs again once the user grants them.
+     * returns without initialising; it runs again once the user grants them. If the user refuses,
+     * initialisation is marked as failed.
      */
     private void initNavi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,6 +163,10 @@
                         }
                         if (hasBasePhoneAuth()) {
                             initNavi();
+                        } else {
+                            // Without storage and location the engine cannot start, so waiting
+                            // requests would otherwise never settle.
+                            markInitFailed();
                         }
                         return true;
                     }
@@ -161,18 +188,27 @@
             }
 
             public void initSuccess() {
-                // The only place the flag is set to true, so a later routeplanToNavi is no longer
+                // The only place the flag is set to true. Settings are applied before the flag is
+                // published, so no request launches with the defaults; requests that arrived
+                // earlier are then launched in order.
+                initSetting();
+                List<PendingRoute> ready;
+                synchronized (initLock) {
+                    hasInitSuccess = true;
+                    ready = takePendingRoutes();
+                }
+                for (PendingRoute pending : ready) {
+                    launchRoutePlan(pending.nodes, pending.promise);
+                }
+            }
+
+            public void initStart() {
+            }
+
+            public void initFailed() {
+                // hasInitSuccess keeps its false value; waiting and later navigation requests are
                 // rejected with code "2".
-                hasInitSuccess = true;
-                initSetting();
-            }
-
-            public void initStart() {
-            }
-
-            public void initFailed() {
-                // hasInitSuccess keeps its false value, so navigation requests go on being
-                // rejected.
+                markInitFailed();
                 toast("百度导航引擎初始化失败");
             }
 
@@ -248,9 +284,35 @@
     }
 
     /**
+     * Records that initialisation can no longer succeed and rejects every waiting request with
+     * code "2". Later requests are rejected at once.
+     */
+    private void markInitFailed() {
+        List<PendingRoute> rejected;
+        synchronized (initLock) {
+            hasInitFailed = true;
+            rejected = takePendingRoutes();
+        }
+        for (PendingRoute pending : rejected) {
+            pending.promise.reject("2", "百度导航引擎未初始化");
+        }
+    }
+
+    /**
+     * Empties pendingRoutes and returns what it held. Must be called with initLock held.
+     */
+    private List<PendingRoute> takePendingRoutes() {
+        List<PendingRoute> taken = new ArrayList<PendingRoute>(pendingRoutes);
+        pendingRoutes.clear();
+        return taken;
+    }
+
+    /**
      * Each entry needs longitude and latitude; name and type are optional. A missing or unknown
-     * type is treated as BD09LL. With fewer than 2 entries the promise is rejected with code "1",
-     * and with code "2" while navigation is not initialised.
+     * type is treated as BD09LL. With fewer than 2 entries the promise is rejected with code "1".
+     * A request made while initialisation is still running waits for it; if initialisation fails
+     * the promise is rejected with code "2". Once launched, the promise resolves when guidance
+     * opens and is rejected with code "3" when route planning fails.
      */
     @ReactMethod
     public void routeplanToNavi(ReadableArray arr, Promise promise) {
@@ -260,11 +322,22 @@
             promise.reject("1", "导航最少包含2个经纬度");
             return;
         }
-        if (!hasInitSuccess) {
-            promise.reject("2", "百度导航引擎未初始化");
-            return;
-        }
-
+        synchronized (initLock) {
+            if (!hasInitSuccess) {
+                if (hasInitFailed) {
+                    promise.reject("2", "百度导航引擎未初始化");
+                } else {
+                    // Checked and queued under the same lock, so initSuccess cannot drain the
+                    // queue between the two and leave this request behind.
+                    pendingRoutes.add(new PendingRoute(buildRoutePlanNodes(arr), promise));
+                }
+                return;
+            }
+        }
+        launchRoutePlan(buildRoutePlanNodes(arr), promise);
+    }
+
+    private List<BNRoutePlanNode> buildRoutePlanNodes(ReadableArray arr) {
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
         for (int i = 0; i < arr.size(); i++) {
             ReadableMap map = arr.getMap(i);
@@ -302,11 +375,15 @@
             }
             list.add(node);
         }
-        // The first node, the start of the route, is handed to the listener. The promise is
-        // neither resolved nor rejected on this path, so JavaScript learns the outcome only from
-        // the routePlanDidFinished and routePlanDidFailedWithError events.
+        return list;
+    }
+
+    private void launchRoutePlan(List<BNRoutePlanNode> list, Promise promise) {
+        // The first node, the start of the route, is handed to the listener together with the
+        // promise, which the listener settles alongside the routePlanDidFinished and
+        // routePlanDidFailedWithError events.
         BaiduNaviManager.getInstance().launchNavigator(mMainActivity,
-                list, 1, true, new DemoRoutePlanListener(list.get(0)));
+                list, 1, true, new DemoRoutePlanListener(list.get(0), promise));
     }
 
     /**
@@ -317,8 +394,16 @@
 
         private BNRoutePlanNode mBNRoutePlanNode = null;
 
+        // Settled at most once, then cleared; null when the caller awaits nothing.
+        private Promise mPromise = null;
+
         public DemoRoutePlanListener(BNRoutePlanNode node) {
+            this(node, null);
+        }
+
+        public DemoRoutePlanListener(BNRoutePlanNode node, Promise promise) {
             mBNRoutePlanNode = node;
+            mPromise = promise;
         }
 
         @Override
@@ -333,6 +418,10 @@
             // The event carries no payload and is sent right after the activity start is
             // requested.
             sendEvent("routePlanDidFinished", null);
+            if (mPromise != null) {
+                mPromise.resolve(null);
+                mPromise = null;
+            }
         }
 
         @Override
@@ -342,6 +431,24 @@
             result.putInt("code", 1);
             result.putString("errMsg", "算路失败");
             sendEvent("routePlanDidFailedWithError", result);
+            if (mPromise != null) {
+                mPromise.reject("3", "算路失败");
+                mPromise = null;
+            }
+        }
+    }
+
+    /**
+     * A navigation request waiting for initialisation: its built nodes and the promise to settle.
+     */
+    private static class PendingRoute {
+
+        private final List<BNRoutePlanNode> nodes;
+        private final Promise promise;
+
+        PendingRoute(List<BNRoutePlanNode> nodes, Promise promise) {
+            this.nodes = nodes;
+            this.promise = promise;
         }
     }
 
